The billboard selections spell out two near-identical `artwork` field builders. They differ only in the alias and the params variable. The not-null scalar fields (`gameId`, `__typename`, `videoId`) also repeat the same wrapping boilerplate. This makes the long lines hard to read and easy to get subtly out of step, for example by changing the argument or selections of one alias but not the other.

Please collapse the repetition. The compiled selections must stay exactly the same: the same fields, aliases, arguments, variables and order.

The static block builds every field inline with the fully qualified `CompiledField.Builder`. The two `artwork` entries are each one very long line. Both chain `.alias(...)`, then `.arguments(CollectionsKt.listOf(new CompiledArgument("params", new CompiledVariable(...), false)))`, then `.selections(imageSelections)` and `.build()`. Only the alias string and the variable name differ. Three other fields repeat `new CompiledField.Builder(name, new CompiledNotNullType(X.Companion.getType())).build()` with just a name and a scalar type changing. The real risk is the artwork pair. The whole point of the two aliases is that they request the same thing with different params. With two hand-copied chains, a later tweak to one, such as adding an argument or switching the selections list, can easily miss the other.

I want one small private static helper for the aliased artwork request, taking the alias, the params variable name and the image selection list. A second helper builds a not-null scalar field from a name and a `CompiledType`. Both are private, so nothing outside the class changes. The public `selections` field stays declared and assigned as before.

I considered hoisting the whole `CompiledArgument` into a local instead. But the variable differs per alias, so that would not remove the duplicated chain. Looping over an array of alias/variable pairs would hide the list order behind iteration, and this file deliberately reads as a literal list. Passing `imageSelections` as a parameter is deliberate: it keeps the rule that both aliases share one read-only url/key list, which the existing comment relies on. The helpers also keep the file's style: fully qualified Apollo types, `CollectionsKt.listOf`, and the same builder calls in the same order.

Take `artworkField("heroImageAsset", "imageParamsForGamesBillboardBackground", imageSelections)` as an example. It still yields a field named `artwork` with alias `heroImageAsset` and a single non-key `params` argument bound to the variable `imageParamsForGamesBillboardBackground`, selecting `url` and `key`. The landscape call yields the same shape with `landscapeHeroImageAsset` and `imageParamsForLandscapeGamesBillboardBackground`. `notNullField("videoId", IntScalarType.Companion.getType())` produces `videoId` wrapped in `CompiledNotNullType` over the int scalar, which is what the inline builder gave. Field order in `selections` stays gameId, promoVideo, then the two artwork aliases. `promoVideo` is left inline because it is the only field built from `PromoVideoType.type` with nested selections.

Static initialisation order is fine. Static methods are callable from the static block regardless of where they sit in the class, and `imageSelections` is built before the list that passes it in. No comment becomes false, since the aliases and the shared list still behave as described. A test should compare the built list against the expected shape: field names, aliases, argument names, variable names and not-null wrapping, in order. That pins down that the refactor changes nothing a query or the response adapter relies on.

@@ -32,15 +32,32 @@
         List imageSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("url", StringScalarType.Companion.getType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("key", StringScalarType.Companion.getType()).build()});
         // Unlike the trailer selections, this video asks only for __typename and videoId, with no
         // still image.
-        List videoSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("videoId", new com.apollographql.apollo3.api.CompiledNotNullType(IntScalarType.Companion.getType())).build()});
+        List videoSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{notNullField("__typename", StringScalarType.Companion.getType()), notNullField("videoId", IntScalarType.Companion.getType())});
         // The returned list becomes promoVideo's selections below.
         List promoVideoSelections = NestedFieldSelections.nestedSelections(new com.apollographql.apollo3.api.CompiledField.Builder("video", VideoType.Companion.getType()), videoSelections);
         // The aliases are needed: GraphQL does not let two fields with the same response name take
         // different arguments, so two bare artwork entries would be rejected.
         selections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{
-                new com.apollographql.apollo3.api.CompiledField.Builder("gameId", new com.apollographql.apollo3.api.CompiledNotNullType(IntScalarType.Companion.getType())).build(),
+                notNullField("gameId", IntScalarType.Companion.getType()),
                 new com.apollographql.apollo3.api.CompiledField.Builder("promoVideo", PromoVideoType.type).selections(promoVideoSelections).build(),
-                new com.apollographql.apollo3.api.CompiledField.Builder("artwork", ImageAssetType.Companion.getType()).alias("heroImageAsset").arguments(CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument("params", new com.apollographql.apollo3.api.CompiledVariable("imageParamsForGamesBillboardBackground"), false))).selections(imageSelections).build(),
-                new com.apollographql.apollo3.api.CompiledField.Builder("artwork", ImageAssetType.Companion.getType()).alias("landscapeHeroImageAsset").arguments(CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument("params", new com.apollographql.apollo3.api.CompiledVariable("imageParamsForLandscapeGamesBillboardBackground"), false))).selections(imageSelections).build()});
+                artworkField("heroImageAsset", "imageParamsForGamesBillboardBackground", imageSelections),
+                artworkField("landscapeHeroImageAsset", "imageParamsForLandscapeGamesBillboardBackground", imageSelections)});
+    }
+
+    /**
+     * Builds one aliased artwork request; the alias keeps it under its own response key and its
+     * params argument binds the given variable.
+     */
+    private static com.apollographql.apollo3.api.CompiledField artworkField(String alias, String paramsVariable, List imageSelections) {
+        return new com.apollographql.apollo3.api.CompiledField.Builder("artwork", ImageAssetType.Companion.getType())
+                .alias(alias)
+                .arguments(CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument("params", new com.apollographql.apollo3.api.CompiledVariable(paramsVariable), false)))
+                .selections(imageSelections)
+                .build();
+    }
+
+    // Builds a leaf field whose value is never null in the response.
+    private static com.apollographql.apollo3.api.CompiledField notNullField(String name, com.apollographql.apollo3.api.CompiledType type) {
+        return new com.apollographql.apollo3.api.CompiledField.Builder(name, new com.apollographql.apollo3.api.CompiledNotNullType(type)).build();
     }
 }
